When the caller adds entries to the list it handed the block list adapter, the next search discards them. The filter only rebuilds from the snapshot taken at construction. New block numbers should stay visible and searchable after any number of filter calls.

The constructor copies the caller's list into `arraylist` once. After that, `filter` clears `item` and refills it only from that copy. `item` is the caller's own list, so the caller can add a block number to it and call `notifyDataSetChanged`, and the row appears. The next `filter` call, even with an empty query, then clears `item` and restores the old snapshot, and the new entry is gone. The constructor comment already admits this. Entries the caller removes also come back.

Refreshing the snapshot from `item` on every call does not work. While a query is active, `item` holds only the matches, and copying it would shrink the snapshot for good. The adapter therefore needs to know whether the list is currently unfiltered, so I remember the last query. If the last query was empty, `item` is the complete set, including any additions or removals the caller made, and it becomes the new snapshot. If a query was active, I append to `arraylist` every entry in `item` that it does not yet contain. That keeps additions made during filtering.

Removals made while a query is active are still not seen. Only additions survive that case, and that is the gap that matters. `contains` uses `BlockNumber` equality, which is probably identity. Identity is the right notion here, because the snapshot and the list share the same objects. Only the length of the stored query matters, and the initial value is an empty string, which matches the full list at construction. The constructor comment becomes false and has to be rewritten. A test should add an entry while unfiltered and while filtered, then filter again and check that the entry is present.

Example one starts with `A-1` and `B-2`. `filter("a")` leaves `[A-1]`, and the caller then adds `C-3`. Today `filter("")` yields `[A-1, B-2]`. With the new logic, `C-3` is appended to the snapshot and the result is `[A-1, B-2, C-3]`. Example two has no filter applied, and the caller adds `C-3`. Today `filter("c")` finds nothing. Afterwards the snapshot is refreshed first and the result is `[C-3]`.

@@ -27,13 +27,14 @@
     private static LayoutInflater inflater = null;
     private ArrayList<BlockNumber> arraylist;
     int flag;
+    private String lastQuery = "";
 
     public BlockListAdapter(Context context, List<BlockNumber> blockNumberItems, int f) {
         mContext = context;
         item = blockNumberItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Snapshot taken once at construction. Every later filter call rebuilds from it, so
-        // entries added to the caller's list after construction disappear on the next filter.
+        // Initial snapshot. filter brings it up to date with entries the caller adds to its
+        // list later, so they survive the next filter call.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(item);
         flag = f;
@@ -88,6 +89,19 @@
         // "A-12". An empty query restores the full snapshot. clear() empties the list the caller
         // passed in, not a copy.
         charText = charText.toLowerCase(Locale.getDefault());
+        if (lastQuery.length() == 0) {
+            // Unfiltered, so the caller's list holds the full set, including its own changes.
+            arraylist.clear();
+            arraylist.addAll(item);
+        } else {
+            // Filtered: keep entries the caller added since the last filter call.
+            for (BlockNumber entry : item) {
+                if (!arraylist.contains(entry)) {
+                    arraylist.add(entry);
+                }
+            }
+        }
+        lastQuery = charText;
         item.clear();
         if (charText.length() == 0) {
             item.addAll(arraylist);
